The full update response only hands out whole collections. To show the comments, data rows or report links of one parent, every caller has to fetch a map, look up the id and remember that a parent without entries gives null. Favorites arrive as bare ids, which callers must match to kpis themselves. Let the response answer both questions directly: a read-only list for one parent id, empty when there is nothing for it, and the favorited kpis themselves, in the order of the favorites, passing over ids with no kpi in the update. Existing getters must keep returning what they return today.

The response is a plain holder. Its getters return the whole collection they are named after: getCommentByParentId returns a map from a string id to a list of comments, and the data row and report link getters have the same shape. That suits a caller who wants to store the entire update, but it suits a caller who is interested in one parent poorly, because the second half of the work is left to them.

The awkward part is the missing key. Suppose the comment map holds two comments under "k1" and nothing under "k2". Today getCommentByParentId().get("k1") gives the list of two, while getCommentByParentId().get("k2") gives null, and a for loop over that result throws a NullPointerException. Having no comments is an ordinary state for a parent, so each caller has to carry the same null check, and the same holds for data rows and report links.

Favorites have a related gap. getFavoritedKpis returns a Set of strings, so anyone who wants to show favorites must also fetch the kpi map and join the two. If the favorites are "k1" and "k9" and the update carries a kpi only for "k1", the set still has two ids and the lookup of "k9" gives null. Nothing in the present getters helps with that, although this class is the one place that holds both sides of the join.

I want the response to do these lookups itself. Three methods take a parent id and return the list for it: getKpiDataRowsFor, getCommentsFor and getReportLinksFor. A fourth, resolveFavoritedKpis, returns Kpi objects in place of ids. I give it a different verb because it builds its result on each call, and because a name close to getFavoritedKpis would be easy to mix up with the method that returns ids.

The other route is to alter what is already there, for instance by filling the maps with empty lists or by making getFavoritedKpis return kpis. Neither is acceptable. The set of favorites has no knowledge of which parents should have an entry, changing a return type breaks whoever calls it, and the header comment promises that the references passed in come back as they are. Adding methods next to the existing getters leaves every current call with the result it has now.

The three per-parent methods do exactly the same thing with different element types, so they share one private generic helper, listFor. It reads the map once, returns Collections.emptyList() if there is no list, and otherwise wraps what it found. With the example above, getCommentsFor("k1") gives a list of two and getCommentsFor("k2") gives an empty list that can be looped over safely. A key that is present but mapped to null also ends up as an empty list, which is the sensible reading of it.

The wrapping deserves a reason. The shared empty list rejects additions, so handing out the raw stored list in the other case would let a caller add a comment for one parent and hit an UnsupportedOperationException for another. Collections.unmodifiableList makes both cases behave alike. It is a view and not a copy, so it costs little and a later change to the stored list still shows through it. Anyone who really needs to modify the stored data still has the map getter.

For favorites I walk the set and keep each kpi the map can supply. With "k1" and "k9" as above, the result is a list holding just the kpi for "k1". I skip the missing one because a null element would only move the check back to the caller, and throwing would make one stale id spoil the whole list. The ids that were skipped can still be found through getFavoritedKpis. The order is whatever iteration order the set has, so it is only as stable as the set that was passed in, and the method comment should say so.

The result of resolveFavoritedKpis is a fresh ArrayList, so a caller may sort or trim it without touching the response. That differs from the per-parent lists, which is why both comments state what the caller gets. I write the element type out in the constructor call to avoid depending on a newer language level, since I would have to check which one the build uses.

I do not add handling for a collection that is itself null. The header says that arguments are stored as given, and an absent map is a different matter from an absent key: turning it into an empty answer could hide an update that was put together wrongly. The header's statement that each getter hands back the same reference does stop being true once these methods exist, so it has to be narrowed to the getters of whole collections. Beyond that, only ArrayList and Collections need importing.

A test should pin down that a known parent id gives the stored elements in order, that an unknown id gives an empty list for all three kinds, and that adding to either result is refused. For favorites it should use a LinkedHashSet with one id lacking a kpi, check the order and the omission, and check that clearing the returned list leaves getFavoritedKpis and getKpiById untouched. One assertion that getCommentByParentId still returns the very map passed in guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Bundles the results of one full update into a single holder: a list of feeds, lookups of kpi
  * tree info, kpis, kpi data rows, comments and report links keyed by string ids, a set of
  * favorited kpi ids, and a list of users. The constructor stores each argument as given, and each
- * getter hands back that same reference.
+ * getter of a whole collection hands back that same reference. The lists for a single parent id and
+ * the list of favorited kpis are worked out from those collections on every call.
  */
 package com.tibco.spotfire.metrics.api;
 
@@ -14,6 +15,8 @@
 import com.tibco.spotfire.metrics.model.ReportLink;
 import com.tibco.spotfire.metrics.model.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,19 +83,74 @@
         return mKpiDataRowByParentId;
     }
 
+    /**
+     * Returns the data rows stored under one parent id.
+     *
+     * @return a read-only view of the rows, empty if there are none for the id
+     */
+    public List<KpiDataRow> getKpiDataRowsFor(String parentId) {
+        return listFor(mKpiDataRowByParentId, parentId);
+    }
+
     public Set<String> getFavoritedKpis() {
         return mFavoritedKpis;
+    }
+
+    /**
+     * Looks up the kpi behind each favorited id. Ids without a kpi in this update are left out, and
+     * the order is the iteration order of the favorites set.
+     *
+     * @return a new list that the caller is free to change
+     */
+    public List<Kpi> resolveFavoritedKpis() {
+        List<Kpi> kpis = new ArrayList<Kpi>();
+        for (String kpiId : mFavoritedKpis) {
+            Kpi kpi = mKpiById.get(kpiId);
+            if (kpi != null) {
+                kpis.add(kpi);
+            }
+        }
+        return kpis;
     }
 
     public Map<String, List<Comment>> getCommentByParentId() {
         return mCommentByParentId;
     }
 
+    /**
+     * Returns the comments stored under one parent id.
+     *
+     * @return a read-only view of the comments, empty if there are none for the id
+     */
+    public List<Comment> getCommentsFor(String parentId) {
+        return listFor(mCommentByParentId, parentId);
+    }
+
     public Map<String, List<ReportLink>> getReportLinkByParentId() {
         return mReportLinkByParentId;
+    }
+
+    /**
+     * Returns the report links stored under one parent id.
+     *
+     * @return a read-only view of the report links, empty if there are none for the id
+     */
+    public List<ReportLink> getReportLinksFor(String parentId) {
+        return listFor(mReportLinkByParentId, parentId);
     }
 
     public List<User> getPeople() {
         return mPeople;
     }
+
+    /**
+     * Both results refuse changes, so callers see the same behavior whether or not the id is known.
+     */
+    private static <T> List<T> listFor(Map<String, List<T>> listsByParentId, String parentId) {
+        List<T> list = listsByParentId.get(parentId);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
